An imported drug row holds several aliases, and several bar codes, as one comma-separated string each. The row offers no way to get the individual values, so every reader has to split the text itself and deal with the stray spaces and empty entries that people leave in spreadsheet cells. Let a row hand out its aliases and its bar codes as separate, clean values: surrounding whitespace removed, blank entries skipped, typed order and repeats kept, and nothing returned when the cell holds no value. The existing text values and row equality must stay as they are.

The row keeps aliases and bar codes each as a single string, and getDrugAlias and getDrugBarCode return that string untouched. The comment on the alias getter says outright that splitting on ',' is left to readers. The comment on the bar code getter even names the usual accident, a stray space as in "A, B", but only to explain why two rows then compare as unequal. So the class knows that the text is a list and knows how it goes wrong, yet gives a reader nothing to work with.

That matters because there is already such a reader: the import service loops over getDrugBarCode().split(","). A bare split is right only for tidy input. Whether that loop cleans each piece afterwards still has to be checked, but any reader starting from the raw string has to think of it separately, and aliases need the same care as bar codes.

Take a bar code cell holding "6901, 6902". Today the getter returns exactly that, and a plain split gives "6901" and " 6902", the second with a leading space that would probably fail a lookup or be stored as it is. With "6901,,6902" the split gives three pieces, the middle one empty. Under the new lines listDrugBarCodes returns "6901" and "6902" for both cells, while getDrugBarCode still returns the original text.

The tempting alternative is to normalise in the setters, so that the stored string is already clean. I decide against it because the stored string is what the getters return and, as their comments say, what equality compares. Rewriting "A, B" to "A,B" on the way in would make rows equal that are unequal now, and would change the text that an existing caller gets back. Changing the getters to return lists is out for a simpler reason: it breaks every caller that treats the value as a String.

So I add two reading methods beside the getters, listDrugAliases and listDrugBarCodes, each handing its getter's value to one private helper. Going through the getter matches the way the class already treats its values, where a subclass that overrides a getter is respected. One shared helper also means that aliases and bar codes cannot drift apart in how they treat spaces and blanks.

The names deliberately do not start with get. This is a bean filled and probably copied by property name, and a getDrugBarCodeList would look like a new property to bean copiers and JSON writers. A method called listDrugBarCodes stays out of their way. Nothing is stored either: the list is built on each call, so the only new field is a static constant for the separator, and the serialized form of a row gains nothing. The fixed serialVersionUID can stay at 1L.

On the separator I stay strict and accept only ',', the character that the two column headers tell people to type. It would be possible to split on the full-width comma as well, but a drug alias could in principle contain one, and the class has no basis for guessing which was meant. Whitespace handling is String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. That is a limit I accept for now, since the aim is to remove the common typing accidents and not to define a full text clean-up.

The empty cases come out the same way. A null string gives an empty list, so a row without aliases can be looped over directly. An empty string, which a plain split turns into one empty piece, also gives an empty list, and so does a cell holding only " , ". Repeated values are kept, because a bar code typed twice may be something the import wants to report, and silently dropping it would hide that. The typed order is kept too, so the first alias in the cell is still the first in the list.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove from it without touching the row, and the comment on the helper says so. Two comments need attention as well: the alias getter can no longer claim that splitting is left to readers, and both getters should point to the method that gives the single values. What they say about equality remains true and stays.

A test should pin down "A, B" giving "A" and "B" for both methods, "A,,B" giving no blank entry, null, "" and " , " each giving an empty list, and "B,A,B" coming back with its order and repeat intact. It should also check that the getter still returns the text that was set after the list has been read and modified. I leave the import service alone here; moving its loop over to listDrugBarCodes is a separate step, because it may change what gets imported for untidy cells.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Columns 0 to 11 form the basic-information header group, 12 to 17 the classification group and
@@ -29,6 +31,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The character that the alias and bar code headers ask users to type between several values
+     * in one cell. Only this English comma separates; a full-width comma is part of the value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /** 通用名称 */
     @Excel(name = "通用名称(必填)", orderNum = "0",groupName = "药品基本信息")
     private String commonName;
@@ -226,13 +235,22 @@
     }
 
     /**
-     * The alias list stays one comma-separated string. Splitting on ',' is left to readers, so
-     * "A,B" and "B,A" count as different values in equals.
+     * The alias list stays one comma-separated string, so "A,B" and "B,A" count as different
+     * values in equals. listDrugAliases returns the single aliases.
      */
     public String getDrugAlias() {
         return drugAlias;
     }
 
+    /**
+     * Returns the single aliases in the order typed, for example "A" and "B" for "A, B". The list
+     * is empty when the row has no alias. The name has no get prefix, so that bean tools do not
+     * take it for a further property.
+     */
+    public List<String> listDrugAliases() {
+        return splitValues(this.getDrugAlias());
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -247,10 +265,19 @@
 
     /**
      * The bar codes are also kept as one comma-separated string, compared as a whole. A stray
-     * space, as in "A, B" against "A,B", makes two rows unequal.
+     * space, as in "A, B" against "A,B", makes two rows unequal. listDrugBarCodes returns the
+     * single codes without such spaces.
      */
     public String getDrugBarCode() {
         return drugBarCode;
+    }
+
+    /**
+     * Returns the single bar codes in the order typed, split in the same way as the aliases. A
+     * code that was typed twice appears twice, so a caller can still report it.
+     */
+    public List<String> listDrugBarCodes() {
+        return splitValues(this.getDrugBarCode());
     }
 
     public String getDosageForm() {
@@ -499,6 +526,25 @@
      */
     public void setXId(String xId) {
         this.xId = xId;
+    }
+
+    /**
+     * Splits the text of a multi-value cell. Whitespace around each value is trimmed and blank
+     * entries are skipped, so null, "" and " , " all give an empty list. Each call builds a new
+     * list, which the caller may change without affecting the row.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
